A request for open cases can be filled in ways that make no sensible search, and the request object gives its callers no way to notice. It can have no search key at all, a lower case type level without the level above it, or only one half of the identifier number and type pair. Callers should be able to ask the request about each of these conditions before it is sent, with null, empty and whitespace-only values all counting as not filled in. Setting and reading keys must behave as today, and nothing should be rejected automatically.

The request part of this consumer is a pure holder. The file comment says its keys are Strings stored as given, defaulting to null, with no rule that any of them be set. The comment on the case type fields goes further and admits that nothing checks whether a lower level is set only when a higher one is. So the file already records the gaps in words but offers no code to detect them, and each caller that cares has to write its own test over the fields.

Three conditions are worth a question of their own. The first is a request with no key filled in, which asks for open cases without saying whose or which. The second is a hole in the case type levels. The third is an identifier where only the number or only the type is present. I am inferring from the names that these two belong together: a type alone picks out nothing, and a number alone leaves open what sort of number it is.

I want questions a caller may ask, not rules inside the setters. The setters run one at a time, so a check there would depend on call order: setting caseType2 before caseType1 would be refused although the finished request is fine. Throwing would also break code that fills these objects today. The value maps take this consumer as a source for the service inputs and call setResponse for the results, and neither use should see any difference. Whoever builds the request decides when it is complete and what to do with the answer.

A single validity method is tempting, but it would fold a firm condition and two softer ones into one verdict. The service may well accept a number without a type, and that still has to be checked against it. Separate methods named hasSearchKey, hasCaseTypeGap and hasIncompleteIdentifier let a caller enforce one and ignore another. They also let a caller say precisely what is wrong.

The prefix matters. This class is a bean that mappings read and write, and tools that work by name probably treat a public get or is method as a property. A method called isComplete could then turn up as an extra value to copy. A has prefix is outside the JavaBeans accessor patterns, so the set of properties stays as it is. The shared helper, hasValue, is private and static and is not part of the public surface.

What counts as filled in needs one definition, so all three methods go through hasValue. It answers true only when the String is non-null and has something left after trimming. An empty or blank form field carries no more information than null, and treating it as a key would let an effectively empty request pass. The trimming is only for the question: the stored value is not changed, so a caller that stores a padded string reads the same padded string back.

Take a request with caseType1 null, caseType2 "Billing" and caseType3 null. At present the setters store that and the object has nothing to say about it. With the new method, the first half of the condition finds level two filled and level one not, so hasCaseTypeGap returns true. With caseType1 "Complaint", caseType2 null and caseType3 "Invoice", the first half is false, but the second finds level three without level two and the answer is again true. Comparing each level with the one directly above it is enough, because any hole must show up at one of those two steps.

For the identifier, an identifierNumber of "12345" with an identifierType of "  " makes hasIncompleteIdentifier return true, since one side has a value and the other does not. If both are null it returns false: an identifier that is not used at all is not half filled. On that same request hasSearchKey is true because of the number. A lone identifierType also satisfies hasSearchKey, which looks at all ten keys alike, and I accept that because the pair check reports exactly that case.

Two existing comments have to move with the code. The file comment should say that the setters still require nothing and point to the three questions, and the case type comment can no longer claim that nothing here checks the levels. The identifier fields have no comment yet, so they gain one that describes the pair in the same way.

Tests should pin a fresh Request: hasSearchKey false, and the other two false as well. Each of the ten keys set alone should turn hasSearchKey true, which guards against one being left out of the condition. Empty and whitespace-only values should behave like null in all three methods. The case type levels have only eight filled or unfilled combinations, so covering them all is cheap, and four of them are gaps. A last check should confirm that a blank value is still returned by its getter exactly as it was stored.

@@ -1,8 +1,9 @@
 /*
  * Pairs a nested Request of case search keys with a response held as a raw List. The response is a
  * top-level field rather than a nested Response class, so results are read straight from
- * getResponse. All keys in Request are Strings stored as given and defaulting to null, and no rule
- * here requires any one of them to be set.
+ * getResponse. All keys in Request are Strings stored as given and defaulting to null. The setters
+ * require no key and refuse no combination; hasSearchKey, hasCaseTypeGap and
+ * hasIncompleteIdentifier let a caller check a request before it is sent.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -51,14 +52,18 @@
         private String cBPId;
         private String caseId;
         /**
-         * The three case type levels are independent Strings; nothing here checks that a lower
-         * level is set only when a higher one is.
+         * The three case type levels are independent Strings; the setters accept a lower level
+         * without the one above it, and hasCaseTypeGap reports that state.
          */
         private String caseType1;
         private String caseType2;
         private String caseType3;
         private String contactId;
         private String fAId;
+        /**
+         * The identifier number and type are meant to be filled together; the setters accept
+         * either one alone, and hasIncompleteIdentifier reports that state.
+         */
         private String identifierNumber;
         private String identifierType;
         private String subscriptionId;
@@ -103,6 +108,14 @@
             this.caseType3 = value;
         }
 
+        /**
+         * Tells whether a case type level is filled in while the level directly above it is not.
+         */
+        public boolean hasCaseTypeGap() {
+            return (hasValue(caseType2) && !hasValue(caseType1))
+                    || (hasValue(caseType3) && !hasValue(caseType2));
+        }
+
         public String getContactId() {
             return contactId;
         }
@@ -135,6 +148,14 @@
             this.identifierType = value;
         }
 
+        /**
+         * Tells whether only one of identifier number and identifier type is filled in. False when
+         * both are filled in and also when neither is.
+         */
+        public boolean hasIncompleteIdentifier() {
+            return hasValue(identifierNumber) != hasValue(identifierType);
+        }
+
         public String getSubscriptionId() {
             return subscriptionId;
         }
@@ -142,5 +163,29 @@
         public void setSubscriptionId(String value) {
             this.subscriptionId = value;
         }
+
+        /**
+         * Tells whether at least one key is filled in. Named with has, like the other checks, so
+         * that JavaBeans introspection does not take it for a property.
+         */
+        public boolean hasSearchKey() {
+            return hasValue(cBPId)
+                    || hasValue(caseId)
+                    || hasValue(caseType1)
+                    || hasValue(caseType2)
+                    || hasValue(caseType3)
+                    || hasValue(contactId)
+                    || hasValue(fAId)
+                    || hasValue(identifierNumber)
+                    || hasValue(identifierType)
+                    || hasValue(subscriptionId);
+        }
+
+        /**
+         * Null, empty and whitespace-only keys all count as not filled in.
+         */
+        private static boolean hasValue(String key) {
+            return key != null && key.trim().length() > 0;
+        }
     }
 }
